The payment tests pin the amount sent to UC with only one price, 12345, which becomes "123.45". That value has no trailing zeros, and its price and originalPrice fields are equal. A conversion that drops decimals ("1.0"), groups thousands under the German locale, or reads originalPrice instead of price would still pass. I want the payment cases to show that the amount is always the price field divided by 100, with exactly two decimals and a point, for small, round and large prices. A differing originalPrice must not influence it, because a wrong amount charges the player a different sum.

Today the only payment that reaches UC in these tests uses PAY, whose price field is 12345. The comment in that test says the amount is the price divided by 100 with two decimals, and the test checks "123.45". It checks it once more under Locale.GERMANY, which guards against a comma decimal separator. That is the whole amount coverage. The refusal test right after it shows that payment needs a login, a role on the user info and a non-empty order id, answering 100011 and 100003 otherwise.

The weakness is that 12345 is a value on which many wrong conversions agree. Dividing by 100.0 and printing the double gives "123.45" too. For price 100 the same code would give "1.0", and for price 10 it would give "0.1". A format with grouping under the German locale would turn 100000 into "1.000,00". PAY also carries 12345 in both the price and the originalPrice field, so nothing shows which of the two the amount comes from. The comment claims price, but no assertion backs that claim.

What I want is a set of prices that each break one of those shortcuts. Price 1 must become "0.01", 10 must become "0.10", 100 must become "1.00", and 99999 must become "999.99". Under German, a round price of 100000 must become "1000.00", with no comma and no grouping point. A payment whose price is 500 while originalPrice stays 12345 must send "5.00", which settles which field is read.

To vary prices without copying the whole thirteen-field PAY string each time, I add a small helper, priced(price, originalPrice). It splits PAY on '#', replaces positions 3 and 6, and joins the fields again. Writing out a literal per case is the alternative the file's style suggests, since ROLE variants are made with replace. But replace on "12345" would hit both fields at once, and that would make the originalPrice test impossible. Splitting must use a limit of -1, because PAY ends in an empty ext2 field. Without the limit the trailing empty string is dropped, and the joined result would lose its final '#'. With it, priced("100", "100") gives "item1#Gem#gem#100#1#60 gems#100#order-1#uin#1#CNY#SIGN123#". Everything except the two price fields stays exactly as in PAY, including the sign "SIGN123" and the order id.

Each new payment test needs the same preparation: log in, set a UIN with command 0x11 and report ROLE with command 0x10. Without a role on the channel user info the payment is refused with 100003 and never reaches UC's pay. I put that preparation into readyToPay(), next to loggedIn(), so the new tests start from a state where a 0xd command really produces a pay call. I leave the existing payment test as it is rather than rewriting its opening to use the helper. Its assertions on accountId, signType, sign and the signed role report should stay exactly as they are.

The German check in the existing test is the natural place for the grouping case. The locale is already switched there, so I add one more payment with priced("100000", "100000") right after the "123.45" assertion and expect "1000.00". That keeps both locale checks together and needs no second locale switch elsewhere.

The two-decimal cases go in their own test, paymentAmountKeepsTwoDecimals. It sends the four priced payments in turn and reads ucCall("pay") after each. ucCall appears to return the latest recorded call of that name, as the role test relies on when it finds r1 still latest after the skipped r2 report. To be sure each payment really reached UC, and that I am not reading a stale earlier amount, the test also counts the "pay" entries in ucMethods() and expects 4. Comparing a long count with the literal 4L keeps assertEquals on its long overload.

The originalPrice case, paymentAmountComesFromPriceNotOriginalPrice, sends priced("500", "12345") and expects "5.00". If the conversion read originalPrice, it would send "123.45" instead, so the assertion separates the two. I place this test after the refusal test, because both are about which order fields payment looks at.

I also mend the class comment. It currently says that payment and role tests begin from loggedIn(), which will be incomplete once payment tests start from readyToPay(). I extend it to name both and to state the amount rule these tests now pin: price divided by 100, two decimals, a point whatever the default locale.

Nothing outside these tests changes. PAY and ROLE keep their values, so DataReportTest, which sends ROLE with command 0x10, behaves exactly as before. The new tests use only helpers the file already calls (unity, ucCall, ucMethods, loggedIn) plus the two I add. String.join, split and streams all come from the standard library, so no import is needed. If the amount conversion is already correct, every new assertion passes. If it rounds through a double, drops trailing zeros, follows the default locale or reads the wrong field, at least one of them fails and names the exact price that went wrong.

@@ -4,7 +4,8 @@
  * recorded by the UC SDK stub, or posts that reached the vendor server. The tests use codes for
  * login, logout, payment, exit, account switch, role report, setting the UIN, supplier type,
  * share, exit confirmation, package name and anti-addiction. Payment and role reporting need a
- * logged-in session, so those tests begin from loggedIn().
+ * logged-in session, so those tests begin from loggedIn() or readyToPay(). The payment amount is
+ * the price field divided by 100, always with two decimals and a point whatever the default locale.
  */
 package com.cydevo.doa5if;
 
@@ -42,12 +43,35 @@
 	static final String PAY = "item1#Gem#gem#12345#1#60 gems#12345#order-1#uin#1#CNY#SIGN123#";
 
 	/**
+	 * Returns PAY with its price and originalPrice fields (positions 3 and 6) replaced, so that
+	 * amount tests can vary them while every other field stays as in PAY.
+	 */
+	static String priced(String price, String originalPrice) {
+		// The limit -1 keeps the empty ext2 field at the end, so the trailing '#' survives the join.
+		String[] fields = PAY.split("#", -1);
+		fields[3] = price;
+		fields[6] = originalPrice;
+		return String.join("#", fields);
+	}
+
+	/**
 	 * Starts the main activity and sends command 0x2, the login, with no argument; the OnLogin
 	 * message it causes stays first in unityMessages() for later assertions.
 	 */
 	static MainActivity loggedIn() throws Exception {
 		MainActivity main = startMain();
 		unity(main, 0x2, null);
+		return main;
+	}
+
+	/**
+	 * Logs in, sets the UIN "player%407" with command 0x11 and reports ROLE with command 0x10, the
+	 * state in which command 0xd payments reach UC's pay.
+	 */
+	static MainActivity readyToPay() throws Exception {
+		MainActivity main = loggedIn();
+		unity(main, 0x11, "player%407");
+		unity(main, 0x10, ROLE);
 		return main;
 	}
 
@@ -114,6 +138,26 @@
 		Locale.setDefault(Locale.GERMANY);
 		unity(main, 0xd, PAY);
 		assertEquals("123.45", ucCall("pay").get("amount"));
+		// A round price under the same locale must keep both decimals and gain no grouping separator.
+		unity(main, 0xd, priced("100000", "100000"));
+		assertEquals("1000.00", ucCall("pay").get("amount"));
+	}
+
+	@Test
+	public void paymentAmountKeepsTwoDecimals() throws Exception {
+		MainActivity main = readyToPay();
+		// Prices below 100 and multiples of 10 or 100 are where a plain division would drop or
+		// shorten decimals: 1 is 0.01, 10 is 0.10 and 100 is 1.00.
+		unity(main, 0xd, priced("1", "1"));
+		assertEquals("0.01", ucCall("pay").get("amount"));
+		unity(main, 0xd, priced("10", "10"));
+		assertEquals("0.10", ucCall("pay").get("amount"));
+		unity(main, 0xd, priced("100", "100"));
+		assertEquals("1.00", ucCall("pay").get("amount"));
+		unity(main, 0xd, priced("99999", "99999"));
+		assertEquals("999.99", ucCall("pay").get("amount"));
+		// Every one of the four payments reached UC, so no assertion above read an older amount.
+		assertEquals(4L, ucMethods().stream().filter("pay"::equals).count());
 	}
 
 	@Test
@@ -136,6 +180,14 @@
 		assertEquals(asList(100011, 100003, 100003), codes);
 		// Only initSdk was recorded, so none of the refused payments reached UC's pay.
 		assertEquals(asList("initSdk"), ucMethods());
+	}
+
+	@Test
+	public void paymentAmountComesFromPriceNotOriginalPrice() throws Exception {
+		MainActivity main = readyToPay();
+		// PAY has the same value in both fields, so only differing values show which one is used.
+		unity(main, 0xd, priced("500", "12345"));
+		assertEquals("5.00", ucCall("pay").get("amount"));
 	}
 
 	@Test
